Defining the exit settings type opens that type in the schema before the UrlRedirection type it depends on has been defined, although the class description says UrlRedirection comes first. If the UrlRedirection definition fails, the exit settings have already been opened and flagged, with neither child added. We want UrlRedirection fully defined before anything of the exit settings type is touched, so a failure there leaves nothing half described. Each child must keep its present texts and access spec, and that pairing should be clear without counting array positions. Only the order of schema definition should change for callers.

The job of osdDefineType is to describe the exit settings to a schema: one type, flagged non-persistent and customizable, with a normal and an error child that are both of type UrlRedirection. Today its first statement asks the schema for a facade for UserSession_exitConfiguration. The two flags are set on that facade next, and only then does UrlRedirection.osdDefineType run. The children follow. The class description says UrlRedirection's own type is registered first, which is true relative to the children but not relative to the type that contains them.

The cause is simply where the nested call sits. It was placed early enough to satisfy the two createSubType calls, which name UrlRedirection.class, and the comment above it speaks only of those children. Nothing takes into account that createTypeFacade has already been called on the same schema. I expect that call to make the type known to the schema in some form, which is probably the reason the schema hands out the facade, though that still has to be checked in Schema itself.

Take a schema for which UrlRedirection.osdDefineType throws. Under the present lines, createTypeFacade has been called for UserSession_exitConfiguration, setIsPersistent(false) and setIsCustomizable(true) have been applied, and the exception then leaves the method with no child created. Whoever holds that schema may be left with an exit settings type that has no normal and no error redirection. With the dependency first, the same exception leaves before createTypeFacade is reached, so this method has asked the schema for nothing of its own.

Now take a schema where everything succeeds. At present the sequence is the exit settings facade, its two flags, UrlRedirection, the normal child, the error child. Afterwards it is UrlRedirection, the exit settings facade, its two flags, the normal child, the error child. Each facade call receives the same arguments as before, and the order within a child stays the same too: createSubType, label, description, access spec. The one visible difference is that UrlRedirection's definition now precedes this type's facade.

I considered leaving the order alone and catching a failure so the opened type could be withdrawn. That would need some way to remove a type from the schema, and nothing in this method suggests one exists. It would also be a repair after the fact for something that can be avoided by asking for the dependency first. Dependency first also matches the caller I know of: UserSession_interfaceConfiguration calls this class's osdDefineType and names the class when it creates its own child, so definition before use is already the habit one level up.

The second weakness in the same method is how the access specs are picked. The normal child takes valueAccessSpecs[1] and the error child takes valueAccessSpecs[0], the reverse of the order in which the children are added, and a comment has to warn about it. Anyone rearranging this method, as I am about to, could easily straighten the indexes and silently give each child the other's access spec. I want the pairing stated by name, so the warning is no longer carried by one comment beside one of the two uses.

I could reorder the array so that its positions follow the children, but then two places would have to change in step, and a slip would compile without complaint. Naming the positions is safer: the normal position is 1, the error position is 0, and the array entries stay exactly as they stand. As plain int constants they cannot bring in any initialisation order problem of their own.

I also give each child its own private method. With that, osdDefineType reads as three steps: the dependency, this type, its children. The order being corrected is then obvious at a glance and harder to disturb later. I would not fold the two children into one shared helper taking the label and description, because I would first have to confirm what type the CoreSchemasMessages getters return, and the gain is small for two children. The facade is passed along, so both children still land on the same object.

What remains to check is whether anything relies on the old order. UrlRedirection would have to need the exit settings type to be open already, which would be odd for a type that is used as its child, so I think it unlikely. The signature of osdDefineType stays as it is, and so do the two public aspect keys that SessionConstants uses. The class description has to change with the method, since it should say plainly that the dependency comes before this type's own facade.

A test should pin the order, not merely the final result. With a recording schema, UrlRedirection's definition must appear before createTypeFacade is called for UserSession_exitConfiguration. With a schema that fails during UrlRedirection's definition, that second call must never happen. A further check should confirm that the normal child still receives the entry at position 1 and the error child the entry at position 0, each after its own label and description.

@@ -1,9 +1,10 @@
 /*
  * Holds the two URL redirections of a session's exit settings, one for a normal exit and one for
  * errors, and describes them to the schema. Both fields start as fresh UrlRedirection objects, so
- * the getters return non-null unless a setter is given null. osdDefineType defines a
- * non-persistent, customizable facade and registers UrlRedirection's own type first. It then adds
- * the normal and error children, each with localized text and an access spec.
+ * the getters return non-null unless a setter is given null. osdDefineType defines UrlRedirection's
+ * own type first, because both children are of that type, and only then creates the non-persistent,
+ * customizable facade of this class. It then adds the normal and error children, each with
+ * localized text and an access spec.
  */
 package com.daldador.core.session;
 
@@ -24,6 +25,11 @@
 
   private static final String[] valueAccessSpecs = { charsToString(stringToChars("")), charsToString(stringToChars("")) };
 
+  // Positions in valueAccessSpecs. The error child comes first there, although the normal child is
+  // the first one added to the facade.
+  private static final int ERROR_ACCESS_SPEC_INDEX = 0;
+  private static final int NORMAL_ACCESS_SPEC_INDEX = 1;
+
   public UrlRedirection getErrorRedirection()
   {
     return this.errorRedirection;
@@ -36,29 +42,38 @@
 
   public static void osdDefineType(Schema schema)
   {
+    // Both children are of type UrlRedirection, so that type is defined before the facade of this
+    // class is created. If its definition fails, this type has not been started in the schema.
+    UrlRedirection.osdDefineType(schema);
+
     TypeFacade facade = schema.createTypeFacade(UserSession_exitConfiguration.class);
     facade.setIsPersistent(false);
     facade.setIsCustomizable(true);
 
-    // Defines UrlRedirection's type before the two children below name UrlRedirection.class as
-    // their type.
-    UrlRedirection.osdDefineType(schema);
+    defineNormalRedirection(facade);
+    defineErrorRedirection(facade);
+  }
 
+  // Adds the child for a normal exit. UrlRedirection's type must already be defined.
+  private static void defineNormalRedirection(TypeFacade facade)
+  {
     AspectKey _normalRedirection_Spec = _normalRedirection;
     facade.createSubType(_normalRedirection_Spec, UrlRedirection.class);
     facade.setLabel(CoreSchemasMessages.get_UserSession_exitConfiguration_NormalRedirection_Label());
     facade.setDescription(CoreSchemasMessages.get_UserSession_exitConfiguration_NormalRedirection_Description());
 
-    // Index 1 belongs to the normal child and index 0 to the error child, so the array order does
-    // not follow the order in which the children are added.
-    facade.setValueAccessSpecString(valueAccessSpecs[1]);
+    facade.setValueAccessSpecString(valueAccessSpecs[NORMAL_ACCESS_SPEC_INDEX]);
+  }
 
+  // Adds the child for an exit on errors. UrlRedirection's type must already be defined.
+  private static void defineErrorRedirection(TypeFacade facade)
+  {
     AspectKey _errorRedirection_Spec = _errorRedirection;
     facade.createSubType(_errorRedirection_Spec, UrlRedirection.class);
     facade.setLabel(CoreSchemasMessages.get_UserSession_exitConfiguration_ErrorRedirection_Label());
     facade.setDescription(CoreSchemasMessages.get_UserSession_exitConfiguration_ErrorRedirection_Description());
 
-    facade.setValueAccessSpecString(valueAccessSpecs[0]);
+    facade.setValueAccessSpecString(valueAccessSpecs[ERROR_ACCESS_SPEC_INDEX]);
   }
 public void setErrorRedirection(UrlRedirection paramErrorRedirection)
 {
